The game reacts to a controller's d-pad, face buttons and shoulder buttons through key events, but it ignores the hat switch and analog stick entirely. On many gamepads those are the main way to move. Their input arrives as joystick motion events, which the game never reads. Stick and hat movement should steer menus and characters exactly as the d-pad does: one direction held at a time, a release when the stick returns to centre, and no direction left stuck when the game is paused. Touch and other motion events must keep their current behaviour.

Today, all controller input reaches the engine through onKeyDown and onKeyUp. Each d-pad direction has a fixed bit: 4096 for UP, 8192 for LEFT, 16384 for RIGHT and 32768 for DOWN. A key-down puts that bit into keyState[7] as the press, makes it the only value of heldDirection, and clears it from keyState[8]. The common tail of onKeyDown then clears the bit from keyState[9] and raises updateFlags[7]. A key-up removes the bit from heldDirection, sets it again in keyState[8], and zeroes keyState[17]. The activity overrides nothing else for input, so joystick motion events go to the superclass untouched.

A gamepad reports its analog stick, and on many pads its hat switch, as motion events on the AXIS_X/AXIS_Y and AXIS_HAT_X/AXIS_HAT_Y axes, not as key codes. The game therefore has no direct way to read them. Whatever the platform might do with unconsumed motion is outside the game's control. It also would not give the "one held direction until the stick centres" behaviour that the d-pad path models with heldDirection and keyState[8]. That gap is what I want to close.

My plan is to override onGenericMotionEvent in the activity and turn the axes into exactly the same state changes a d-pad key would make. To avoid a second copy of the bit arithmetic, I move the three direction writes of a key-down into a small pressDirection helper. The two writes of a key-up go into a releaseDirection helper. The key handlers and the stick handler both call these. The helpers use ~bit in place of the hand-written negative constants. For UP, ~4096 is exactly -4097, so the key paths keep their current values. Only the direction cases change. The Y/R1, X/L1, Menu, confirm and Back branches keep their literal code.

I could instead have the stick handler construct synthetic KeyEvents and feed them to onKeyDown and onKeyUp. That is a worse fit. The Back/Menu branches and the keyState[6] guard sit in onKeyDown, and the synthetic route would need fake key codes and event objects just to reach four bit operations. Calling the helpers directly, and repeating only the short common tail of onKeyDown, is clearer.

The stick needs its own memory of which direction it currently holds, because motion events report positions, not transitions. A new public int field, stickDirection, stores the bit the stick is holding, or 0 when centred. A private dead-zone constant of 0.5 separates "pushed" from "resting". Each ACTION_MOVE from a joystick source works out a single direction. The hat axis is read first, and the analog axis is used on that axis only while the hat stays inside the dead zone. Between the two axes, the one pushed further wins, and a tie goes to horizontal. This keeps the single-direction rule the d-pad comment describes, with only the latest direction held.

If the computed direction equals stickDirection, nothing changes and the event is consumed. Without that check, every tiny stick wobble would re-press the same direction, rewriting keyState[7] and raising updateFlags[7] over and over. A held d-pad key does not do that unless it repeats. Otherwise the old direction is released as onKeyUp would release it, including zeroing keyState[17]. The new one is pressed as onKeyDown would press it, with the same tail: keyState[9] &= 0xffffffff ^ keyState[7], and updateFlags[7] = true.

The keyState[6] guard needs care. onKeyDown ignores every press while keyState[6] is nonzero. The stick must do the same, so the press, including the keyState[9] and updateFlags steps, happens only when keyState[6] is 0. I still record the direction in stickDirection in that case. Releases in onKeyUp are not guarded by keyState[6], so a later centring release sets the bit back in keyState[8] just as a key-up would. That keeps the two paths symmetrical.

Here is an example. Take a stick at x = -0.8, y = 0.6 with the hat centred. Under the present lines, the game never sees this; heldDirection and keyState are untouched. Under the new lines, |x| = 0.8 is at least 0.5 and at least |y|, and x is negative, so the direction is LEFT, 8192. With stickDirection at 0 and keyState[6] at 0, keyState[7] becomes 8192 and heldDirection becomes 8192. keyState[8] loses bit 13, and keyState[9] loses it too. When the stick then returns to x = 0.1, y = 0.2, the direction is 0. releaseDirection(8192) sets bit 13 in keyState[8] and clears it from heldDirection, keyState[17] becomes 0, and stickDirection returns to 0.

A second example shows the stick and d-pad mixing. The stick holds LEFT, and the player presses d-pad RIGHT, so heldDirection becomes 16384 through the key path. When the stick centres, releaseDirection(8192) leaves heldDirection at 16384 & ~8192 = 16384. The newer d-pad direction therefore survives, just as the existing example comment in onKeyUp says for two keys.

Pausing is the other edge. A stick held when the activity goes to the background gets no centring event. It would stay pressed in keyState[8] and heldDirection when the game comes back. So onPause releases any stick direction, zeroes keyState[17] as a release does, and resets stickDirection, right after it marks the view paused. The release is done only while game is not null, but stickDirection is reset regardless.

Non-joystick motion, such as touch or mouse events, and joystick actions other than ACTION_MOVE go to super.onGenericMotionEvent unchanged. A null game also goes to the superclass, matching the key handlers' first guard. Once onDestroy nulls game, no stick event touches the engine. Probably GameView does not consume joystick motion itself, so the activity is where these events arrive. That still has to be checked on a device with a pad attached.

Two imports are required, MotionEvent and InputDevice. The class header comment gains a sentence about the stick and hat and about onPause releasing the stick direction. The onKeyDown comment that cites -4097 is rewritten, because that constant no longer appears there; the arithmetic it describes is unchanged.

A test should check several things. One stick move to each of the four quadrants sets the matching bit in keyState[7] and heldDirection and clears it from keyState[8]. Repeated moves within the same direction do not raise updateFlags[7] again. Centring restores keyState[8] and zeroes keyState[17]. The hat overrides the analog stick on its axis. A tie such as x = 0.7, y = -0.7 resolves to horizontal. A press while keyState[6] is nonzero changes neither keyState[7] nor keyState[9]. onPause clears a held stick direction.

Finally, the existing d-pad key behaviour should be pinned as identical. UP still yields keyState[7] = 4096, heldDirection = 4096 and keyState[8] without bit 12, and an UP release still sets bit 12 back and leaves a newer RIGHT held.

@@ -2,7 +2,9 @@
  * Runs the game as one Android activity. onCreate builds a GameView sized to the window, a
  * GameEngine that draws into a 1136x640 back buffer, an EffectRenderer and the billing store, then
  * hides the system bars. Key events become bit masks in the engine's keyState array: a key-down
- * clears its bit in keyState[8] and the matching key-up sets it again. onPause saves the music
+ * clears its bit in keyState[8] and the matching key-up sets it again. A gamepad's hat switch or
+ * analog stick drives the same four direction bits through joystick motion events, holding one
+ * direction at a time. onPause releases that stick direction, saves the music
  * position and stops all audio, and onResume unpauses the view and asks for a redraw. onDestroy
  * frees audio, tables and bitmaps only once the engine reports itself terminated, and it nulls the
  * shared gameView and game references, which the key, pause and resume handlers check before use.
@@ -38,7 +40,9 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -79,6 +83,15 @@
     public String activityResult = null;
   
     public int counter;
+    /**
+     * Direction bit that the gamepad stick or hat currently holds, or 0 while it is centred. It
+     * uses the same values as the d-pad keys: 4096 up, 8192 left, 16384 right and 32768 down.
+     */
+    public int stickDirection = 0;
+    /**
+     * Axis values with a smaller magnitude than this count as a centred stick.
+     */
+    private static final float STICK_DEAD_ZONE = 0.5F;
     /**
      * Fallback value for activityResult, assigned once in the constructor.
      */
@@ -586,18 +599,14 @@
                 // Each key stores its own bit in keyState[7] as the press and clears that bit from
                 // keyState[8], and onKeyUp sets it again. Directions also overwrite heldDirection,
                 // so only the latest direction is held. Example: UP stores 4096 (0x1000), and
-                // -4097 equals ~4096, so keyState[8] loses only bit 12.
+                // pressDirection clears ~4096 from keyState[8], so it loses only bit 12.
                 switch(keyCode)
                 {
                     case KeyEvent.KEYCODE_DPAD_UP :
-                        game.keyState[7] = 4096;
-                        game.heldDirection = 4096;
-                        game.keyState[8] &= -4097;
+                        pressDirection(4096);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT :
-                        game.keyState[7] = 16384;
-                        game.heldDirection = 16384;
-                        game.keyState[8] &= -16385;
+                        pressDirection(16384);
                         break;
                     case KeyEvent.KEYCODE_BUTTON_Y :
                     // Y and R1 share one bit, and X and L1 share another.
@@ -607,14 +616,10 @@
                         game.keyState[8] &= -262145;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT :
-                        game.keyState[7] = 8192;
-                        game.heldDirection = 8192;
-                        game.keyState[8] &= -8193;
+                        pressDirection(8192);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN :
-                        game.keyState[7] = 32768;
-                        game.heldDirection = 32768;
-                        game.keyState[8] &= -32769;
+                        pressDirection(32768);
                         break;
 
                     case KeyEvent.KEYCODE_BUTTON_X :
@@ -734,20 +739,16 @@
                 case KeyEvent.KEYCODE_DPAD_UP :
                     // Example: if RIGHT was pressed after UP, heldDirection is 16384, and 16384 &
                     // ~4096 is still 16384, so releasing UP does not cancel the newer direction.
-                    game.heldDirection &= -4097;
-                    game.keyState[8] |= 4096;
+                    releaseDirection(4096);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN :
-                    game.heldDirection &= -32769;
-                    game.keyState[8] |= 32768;
+                    releaseDirection(32768);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT :
-                    game.heldDirection &= -8193;
-                    game.keyState[8] |= 8192;
+                    releaseDirection(8192);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT :
-                    game.heldDirection &= -16385;
-                    game.keyState[8] |= 16384;
+                    releaseDirection(16384);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER :
                 case KeyEvent.KEYCODE_ENTER :
@@ -762,6 +763,77 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Presses one direction bit for the key and stick handlers. The bit becomes the press in
+     * keyState[7] and the only held direction, and it is cleared from keyState[8].
+     */
+    private void pressDirection(final int bit) {
+        game.keyState[7] = bit;
+        game.heldDirection = bit;
+        game.keyState[8] &= ~bit;
+    }
+
+    /**
+     * Releases one direction bit. heldDirection loses only this bit, so a newer direction stays
+     * held, and the bit is set again in keyState[8].
+     */
+    private void releaseDirection(final int bit) {
+        game.heldDirection &= ~bit;
+        game.keyState[8] |= bit;
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(final MotionEvent event) {
+
+        if (null == game) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Only movement from a joystick source is read. Other motion, such as touch or mouse
+        // events, goes to the superclass.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The hat switch wins on each axis. The analog stick is used only while the hat on that
+        // axis is inside the dead zone.
+        float axisX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        if (Math.abs(axisX) < STICK_DEAD_ZONE) {
+            axisX = event.getAxisValue(MotionEvent.AXIS_X);
+        }
+        float axisY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (Math.abs(axisY) < STICK_DEAD_ZONE) {
+            axisY = event.getAxisValue(MotionEvent.AXIS_Y);
+        }
+        // Like the d-pad, the stick holds one direction at a time. The axis pushed further wins,
+        // and a tie goes to the horizontal one. Example: x = -0.8 and y = 0.6 gives LEFT (8192).
+        int direction = 0;
+        if (Math.abs(axisX) >= STICK_DEAD_ZONE && Math.abs(axisX) >= Math.abs(axisY)) {
+            direction = (axisX < 0) ? 8192 : 16384;
+        } else if (Math.abs(axisY) >= STICK_DEAD_ZONE) {
+            direction = (axisY < 0) ? 4096 : 32768;
+        }
+        // Small movements within the same direction change nothing.
+        if (direction == stickDirection) {
+            return true;
+        }
+        // The old direction is released as onKeyUp would release it, including the reset of
+        // keyState[17].
+        if (stickDirection != 0) {
+            releaseDirection(stickDirection);
+            game.keyState[17] = 0;
+        }
+        stickDirection = direction;
+        // A new direction is pressed as onKeyDown would press it, and is likewise ignored while
+        // keyState[6] is nonzero.
+        if (direction != 0 && 0 == game.keyState[6]) {
+            pressDirection(direction);
+            game.keyState[9] &= 0xffffffff ^ game.keyState[7];
+            game.updateFlags[7] = true;
+        }
+        return true;
+    }
+
     @Override
     public final void onPause()
     {
@@ -769,6 +841,13 @@
         // The view is marked paused before any audio is touched.
         if(gameView != null)
             gameView.paused = true;
+        // A stick held when the activity leaves the foreground would otherwise stay pressed,
+        // because no centring event arrives while paused.
+        if(game != null && stickDirection != 0) {
+            releaseDirection(stickDirection);
+            game.keyState[17] = 0;
+        }
+        stickDirection = 0;
         if(game != null) {
             if (game.soundEnabled) {
                 SoundManager sound = game.sound;
